The measurement service delegate repeats the same few steps in almost every lifecycle callback. Four callbacks look up the measurement instance, take its logger, initialize it and log by hand. The upload and start action strings are written out more than once. Three bind callbacks each carry their own copy of the null-intent error. The start-command result is a bare `2` explained by a comment. This makes the lifecycle handling hard to scan, and it is easy to change one copy and miss another. The callbacks should read simply, while every log text, return value and call order stays as it is today.

The delegate forwards service and job lifecycle callbacks. onStartJob, onStartCommand, onCreate and onDestroy each open with the same three steps. They call AppMeasurement.getInstance(context, null, null), take its logger, and call ensureInitialized on the instance, usually with one unrelated line in between. After that each one writes a verbose message. The steps are identical in all four places, and in onCreate and onDestroy they make up the whole method body.

A second copy shows up in the action checks. The upload action string "com.google.android.gms.measurement.UPLOAD" is spelled out in both onStartJob and onStartCommand, and the start action string is compared inline in onBind. These are the only two actions the delegate cares about. A typo in one copy would quietly turn a real upload request into a logged no-op.

The third copy is the null-intent handling in onBind, onRebind and onUnbind. Each one checks for null, asks getLogger() for the error logger and logs "<callback> called with null intent", then returns its own value: null, nothing, or true. Only the callback name and the return differ.

Smaller clutter adds to this. The posted runnables cast context to ServiceHost three times across two lambdas. onStartCommand returns the literal 2 in two places, and one of them needs a comment to say it means Service.START_NOT_STICKY.

I plan to add a private initializedLogger() helper that runs the three setup steps and returns the logger. onCreate and onDestroy then become one line each. onStartJob and onStartCommand get their logger from it, and their lambdas keep capturing that local logger as they do now. I will keep the public getLogger() as it is, because it deliberately skips ensureInitialized and the error paths rely on that. onBind, onRebind and onUnbind never initialize the instance today, and onStartCommand does not initialize it on the null-intent path. Folding initialization into getLogger() would change behaviour on those paths, so the new helper has to sit beside it.

The ordering inside the new helper matters. Today the code fetches the logger before calling ensureInitialized, so the helper does the same: getInstance, then getLogger, then ensureInitialized, then return. One reordering is in onStartJob, where jobParameters.getExtras().getString("action") now runs just before the helper instead of between the logger lookup and ensureInitialized. In onStartCommand, intent.getAction() likewise moves ahead of the instance lookup. Both are plain reads of the job's extras bundle and the intent. They have no side effects and no link to the measurement instance, so ensureInitialized still runs before the verbose log and before any work is posted.

onStartCommand needs extra care. On a null intent it takes the logger and warns, but it never calls ensureInitialized. So I will leave that branch on getLogger().getWarnLogger() with the same message. That is still getInstance followed by getLogger, as now. Only the non-null path moves to initializedLogger(). The "Completed wakeful intent." line inside the runnable keeps its own getLogger() call. That call re-fetches the instance at run time on the executor, which may differ from the logger captured on the main thread, and a refactor should not decide that question.

For the action strings I will add two private static constants, one for upload and one for start, holding exactly the current literals. They are private, so no other class can depend on them, and equals is still called on the constant, so a null action still compares false. The "action" extras key stays inline, since it appears only once.

For the null checks I will add a private isNullIntent(intent, callback) helper. It logs callback + " called with null intent" on the error logger and returns true. For "onBind" this builds "onBind called with null intent", character for character the current text, and the same holds for "onRebind" and "onUnbind". Each caller keeps its own return. onBind still returns null, onRebind still returns, and onUnbind still returns true. The comment that explains why onUnbind returns true even after a null intent stays next to that return. I considered one helper that also handles the warn-level message in onStartCommand, but that message has different wording and a different level, so forcing it into the same helper would blur a real difference.

The repeated casts go into a private host() method that returns (ServiceHost) context. It is called inside the runnables, so the cast still happens on the executor thread and only when the work runs. A context that does not implement ServiceHost still fails at that point and in the same way, and the class comment that says the context must implement ServiceHost on those paths stays accurate.

The bare 2 becomes Service.START_NOT_STICKY, which needs an import of android.app.Service. The constant's value is 2, so the return value is unchanged. The comment on the null-intent return now only needs to say why not-sticky is right, not what the number means.

Here are two example inputs. Take an onStartCommand call with an intent whose action is the upload string and startId 5. Today it fetches the instance and logger, reads the action, initializes, logs "Local AppMeasurementService called. startId, action" with 5 and the action, posts the runnable, and returns 2. After the change it reads the action, fetches the instance and logger, initializes, logs the same message, posts the same runnable, and returns START_NOT_STICKY, which is 2. Now take onBind(null). Today it logs "onBind called with null intent" on the error logger and returns null. Afterwards isNullIntent logs the identical string on the same logger, returns true, and onBind returns null.

The public surface does not change. The DrainAndRunTask constructor still receives this delegate, and postToExecutor keeps its signature and body. getLogger(), the context field and every lifecycle method keep their signatures. All three new helpers and both constants are private.

A test should pin down a few things. For each of onCreate, onDestroy, onStartJob and non-null onStartCommand, ensureInitialized must be called before the verbose log. A null intent to onStartCommand must warn without initializing and return START_NOT_STICKY. Each bind callback given null must log its exact error text and return its current value. Upload actions must post exactly one task and other actions none. The START action must still produce a ServiceRegistry from onBind.

The header comment and the comments on postToExecutor and getLogger stay true as they are. getLogger still re-fetches the instance on each call, and the runnables are still wrapped in drain calls by DrainAndRunTask.

@@ -9,6 +9,7 @@
 package app.measurement2;
 
 import android.annotation.TargetApi;
+import android.app.Service;
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,9 @@
 import api.internal.Preconditions;
 
 public final class MeasurementServiceDelegate {
+    private static final String ACTION_UPLOAD = "com.google.android.gms.measurement.UPLOAD";
+    private static final String ACTION_START = "com.google.android.gms.measurement.START";
+
     public final Context context;
 
     public MeasurementServiceDelegate(Context context) {
@@ -29,16 +33,14 @@
     @TargetApi(24)
     @MainThread
     public final boolean onStartJob(JobParameters jobParameters) {
-        AppMeasurement instance = AppMeasurement.getInstance(context, null, null);
-        Logger logger = instance.getLogger();
         String string = jobParameters.getExtras().getString("action");
-        instance.ensureInitialized();
+        Logger logger = initializedLogger();
         logger.getVerboseLogger().log("Local AppMeasurementJobService called. action", string);
         // Only the upload action queues work; other actions are just logged.
-        if ("com.google.android.gms.measurement.UPLOAD".equals(string)) {
+        if (ACTION_UPLOAD.equals(string)) {
             postToExecutor(() -> {
                 logger.getVerboseLogger().log("AppMeasurementJobService processed last upload request.");
-                ((ServiceHost) context).jobFinished(jobParameters, false);
+                host().jobFinished(jobParameters, false);
             });
         }
         // Returning true keeps the job running after this method returns; for uploads, jobFinished
@@ -48,38 +50,35 @@
 
     @MainThread
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        AppMeasurement instance = AppMeasurement.getInstance(context, null, null);
-        Logger logger = instance.getLogger();
         if (intent == null) {
-            logger.getWarnLogger().log("AppMeasurementService started with null intent");
-            // 2 is Service.START_NOT_STICKY, so the system does not restart the service to
-            // redeliver anything after it is killed.
-            return 2;
+            getLogger().getWarnLogger().log("AppMeasurementService started with null intent");
+            // Not sticky, so the system does not restart the service to redeliver anything after
+            // it is killed.
+            return Service.START_NOT_STICKY;
         }
         String action = intent.getAction();
-        instance.ensureInitialized();
+        Logger logger = initializedLogger();
         logger.getVerboseLogger().log("Local AppMeasurementService called. startId, action", startId, action);
-        if ("com.google.android.gms.measurement.UPLOAD".equals(action)) {
+        if (ACTION_UPLOAD.equals(action)) {
             postToExecutor(() -> {
                 // stopSelfResult is true only when startId is the most recent start request, so
                 // only the last queued upload logs completion and passes its intent to
                 // handleIntent.
-                if (((ServiceHost) context).stopSelfResult(startId)) {
+                if (host().stopSelfResult(startId)) {
                     logger.getVerboseLogger().log("Local AppMeasurementService processed last upload request. StartId", startId);
                     getLogger().getVerboseLogger().log("Completed wakeful intent.");
-                    ((ServiceHost) context).handleIntent(intent);
+                    host().handleIntent(intent);
                 }
             });
         }
-        return 2;
+        return Service.START_NOT_STICKY;
     }
 
     @MainThread
     public final IBinder onBind(Intent intent) {
-        if (intent == null) {
-            getLogger().getErrorLogger().log("onBind called with null intent");
+        if (isNullIntent(intent, "onBind")) {
             return null;
-        } else if ("com.google.android.gms.measurement.START".equals(intent.getAction())) {
+        } else if (ACTION_START.equals(intent.getAction())) {
             // A new ServiceRegistry is built on every bind that carries this action.
             return new ServiceRegistry(MeasurementService2.getInstance(context), null);
         } else {
@@ -90,18 +89,12 @@
 
     @MainThread
     public final void onDestroy() {
-        AppMeasurement instance = AppMeasurement.getInstance(context, null, null);
-        Logger logger = instance.getLogger();
-        instance.ensureInitialized();
-        logger.getVerboseLogger().log("Local AppMeasurementService is shutting down");
+        initializedLogger().getVerboseLogger().log("Local AppMeasurementService is shutting down");
     }
 
     @MainThread
     public final void onCreate() {
-        AppMeasurement instance = AppMeasurement.getInstance(context, null, null);
-        Logger logger = instance.getLogger();
-        instance.ensureInitialized();
-        logger.getVerboseLogger().log("Local AppMeasurementService is starting up");
+        initializedLogger().getVerboseLogger().log("Local AppMeasurementService is starting up");
     }
 
     /**
@@ -111,10 +104,35 @@
         return AppMeasurement.getInstance(context, null, null).getLogger();
     }
 
+    /**
+     * Looks up the AppMeasurement instance, makes sure it is initialized and returns its logger.
+     * The logger is fetched before initialization, as the lifecycle callbacks have always done.
+     */
+    private Logger initializedLogger() {
+        AppMeasurement instance = AppMeasurement.getInstance(context, null, null);
+        Logger logger = instance.getLogger();
+        instance.ensureInitialized();
+        return logger;
+    }
+
+    /**
+     * Logs an error naming the callback and returns true when the intent is null.
+     */
+    private boolean isNullIntent(Intent intent, String callback) {
+        if (intent == null) {
+            getLogger().getErrorLogger().log(callback + " called with null intent");
+            return true;
+        }
+        return false;
+    }
+
+    private ServiceHost host() {
+        return (ServiceHost) context;
+    }
+
     @MainThread
     public final void onRebind(Intent intent) {
-        if (intent == null) {
-            getLogger().getErrorLogger().log("onRebind called with null intent");
+        if (isNullIntent(intent, "onRebind")) {
             return;
         }
         String action = intent.getAction();
@@ -132,8 +150,7 @@
 
     @MainThread
     public final boolean onUnbind(Intent intent) {
-        if (intent == null) {
-            getLogger().getErrorLogger().log("onUnbind called with null intent");
+        if (isNullIntent(intent, "onUnbind")) {
             // Returning true asks the system to call onRebind when clients bind again, also after
             // a null intent.
             return true;
